The shipment handler repeats itself. Eight segment identifiers each get their own branch in `startSegment`, and every one of those branches does the same thing. The ship-from and ship-to element handlers are two copies of one class that differ only in which list they fill. Adding another skipped segment, or another N1 entity code, means copying yet another branch or class, and the copies can drift apart unnoticed. The handler should say once which segments it skips and keep one definition of "collect element 4 of this N1". Its observable behaviour must not change.

Today `startSegment` is a chain of nine `if`/`else if` tests. Eight of them are for TD1, TD5, REF, DTM, N2, N3, N4 and PRF, and each has the identical body `parser.setHandler(new MootSegmentHandler(identifier, this))`. Only N1 and the final `else` do anything different. The list of ignored segments is real information, but it is spread across sixteen lines of code. You cannot see it at a glance, and extending it means copying a branch and changing one string.

The inner classes have the same problem. `ShipFromCodeHandler` and `ShipToCodeHandler` have identical `endSegment` methods. Their `elementValue` methods differ only in calling `addShipFromCode` or `addShipToCode`. Those two private helpers in turn differ only in which collection they call `add` on. So three pairs of near-duplicates exist to express one choice: which list receives element 4.

For the skipped segments, I want a single constant collection of identifiers and one `contains` test in front of the N1 branch. The file is written without generics and uses raw `Collection` and `ArrayList`. I'll keep that style and build the constant with `Arrays.asList` over a `String[]`, which needs one new import of `java.util.Arrays`. I considered a `HashSet`, but eight entries don't justify it, and a list keeps the identifiers in the same order they appear in the chain today. I also considered folding the eight tests into one `||` condition. That would shorten the code but still bury the list inside control flow. A named constant with a short doc comment makes the list the thing you read and edit.

Order of evaluation matters only if one identifier could match two branches, and none can. The eight moot identifiers, "N1", and the fall-through are disjoint, so testing membership first and then N1 sends every identifier where it goes today. A null identifier is also safe: every `"X".equals(identifier)` test in the chain is false for null, and `contains(null)` on the list from `Arrays.asList` is false too. Null still falls through to closing the level, as before.

For the N1 side, I'll replace both code handler classes with one inner class that takes the target `Collection` in its constructor and adds element 4 to it. `N1Handler` then constructs it with `shipToCodes` for ST and `shipFromCodes` for SF. The private `addShipFromCode` and `addShipToCode` helpers have no other callers, so they go away along with the classes that used them. The fields `shipFromCodes` and `shipToCodes` stay exactly as declared, with their comment about arrival order and duplicates. That comment still holds, because the single handler still does one `add` per element 4.

I considered making `N1Handler` share a base class with the code handler, since its `endSegment` is also the same. I'll leave it alone: `N1Handler` has its own role (reading element 1), and one remaining copy of a three-line method isn't worth an extra layer. The mid-segment handover comment inside `N1Handler` stays accurate, because a new handler still takes over element 4 and the N1 end. The class header comment also stays true: it speaks of "a handler adding element 4 to the matching list", which is now literally how it works.

Nothing visible to callers changes. The class name, the package-private constructor and the `startSegment` signature stay the same. The `PackageLevel` passed to `handler.updatePackageLevel` is still built from the lists' `toString`. Only private members are renamed or merged.

Two examples make the equivalence concrete. For a level with segments TD1, N1 with elements ST / name / 92 / X1, then HL: today TD1 matches the first test and goes to a `MootSegmentHandler`. N1 gets an `N1Handler`, which on element 1 "ST" switches to `ShipToCodeHandler`, which adds "X1" at index 4. HL falls through, so properties hold shipFromCodes "[]" and shipToCodes "[X1]". With the new lines, TD1 is found in the constant and gets the same `MootSegmentHandler`. The ST switch creates the shared handler bound to `shipToCodes`, which adds "X1". HL still falls through, and the properties are identical.

The second example is N1 with SF and element 4 "A", followed by N1 with SF and element 4 "A", then PRF, then LIN. Both the present and the new code yield shipFromCodes "[A, A]", because duplicates are kept. PRF is skipped in both, and LIN closes the level in both.

A test should feed each of the eight moot identifiers between N1 segments and assert that the level stays open and no codes are lost. It should also check that ST and SF values land in the right lists, with duplicates and order preserved. Finally, an N1 with some other entity code, such as BT, should contribute nothing, and the first unknown segment should produce one shipment `PackageLevel` and be forwarded to the enclosing handler.

@@ -12,6 +12,7 @@
 import com.ibm.rfid.epcg.ale.client.validate.shipment.PackageLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -21,6 +22,12 @@
  * handler when a shipment level closes.
  */
 public class ShipmentHandler extends AbstractHandler {
+  /**
+   * Segments that may occur inside a shipment level but carry nothing this handler collects.
+   */
+  private static final Collection MOOT_SEGMENT_IDENTIFIERS =
+      Arrays.asList(new String[] {"TD1", "TD5", "REF", "DTM", "N2", "N3", "N4", "PRF"});
+
   private final String hierarchicalIdNumber;
   private final Handler handler;
   /**
@@ -38,24 +45,10 @@
   }
 
   public void startSegment(Parser parser, String identifier) {
-    if ("TD1".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
-    } else if ("TD5".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
-    } else if ("REF".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
-    } else if ("DTM".equals(identifier)) {
+    if (MOOT_SEGMENT_IDENTIFIERS.contains(identifier)) {
       parser.setHandler(new MootSegmentHandler(identifier, this));
     } else if ("N1".equals(identifier)) {
       parser.setHandler(new N1Handler());
-    } else if ("N2".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
-    } else if ("N3".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
-    } else if ("N4".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
-    } else if ("PRF".equals(identifier)) {
-      parser.setHandler(new MootSegmentHandler(identifier, this));
     } else {
       Properties properties = new Properties();
       // Stored as the list's toString text, so ship-to codes A and B become the single string "[A,
@@ -68,14 +61,6 @@
     }
   }
 
-  private void addShipFromCode(String value) {
-    shipFromCodes.add(value);
-  }
-
-  private void addShipToCode(String value) {
-    shipToCodes.add(value);
-  }
-
   private class N1Handler extends AbstractHandler {
     public void elementValue(Parser parser, String element, int index) {
       if (index == 1) {
@@ -83,9 +68,9 @@
           // The switch happens mid-segment, so element 4 of this same N1 reaches the new handler,
           // which also takes over the N1 end. Any other entity code leaves N1Handler in place, and
           // its elements are ignored.
-          parser.setHandler(new ShipToCodeHandler());
+          parser.setHandler(new CodeHandler(shipToCodes));
         } else if ("SF".equals(element)) {
-          parser.setHandler(new ShipFromCodeHandler());
+          parser.setHandler(new CodeHandler(shipFromCodes));
         }
       }
     }
@@ -99,26 +84,20 @@
     }
   }
 
-  private class ShipFromCodeHandler extends AbstractHandler {
+  /**
+   * Takes over an N1 once its entity code is known and adds element 4 to the list chosen for that
+   * code.
+   */
+  private class CodeHandler extends AbstractHandler {
+    private final Collection codes;
+
+    CodeHandler(Collection codes) {
+      this.codes = codes;
+    }
+
     public void elementValue(Parser parser, String element, int index) {
       if (index == 4) {
-        addShipFromCode(element);
-      }
-    }
-
-    public void endSegment(Parser parser, String identifier) {
-      if ("N1".equals(identifier)) {
-        parser.setHandler(ShipmentHandler.this);
-      } else {
-        super.endSegment(parser, identifier);
-      }
-    }
-  }
-
-  private class ShipToCodeHandler extends AbstractHandler {
-    public void elementValue(Parser parser, String element, int index) {
-      if (index == 4) {
-        addShipToCode(element);
+        codes.add(element);
       }
     }
 
